On devices older than Ice Cream Sandwich this layout draws its children turned by customRotate around its centre, but touch events still reach the children at their unrotated positions. With any non-zero rotation, a tap on a button as it appears on screen lands on whatever child sat there before the turn, or on nothing. Touches should follow the drawn content on those platforms, so a tap reaches the child the user actually sees under the finger. Newer platforms and a zero rotation should behave exactly as they do now.

The draw override wraps super.draw in canvas.rotate(customRotate, getWidth() / 2, getHeight() / 2) when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH. That rotation exists only on the canvas. The layout's own hit testing and the coordinates that LinearLayout passes on to its children are never touched, so the picture and the input no longer agree as soon as customRotate is anything but zero. Nothing else in the class deals with touches, so this half of the old-platform rotation is simply missing.

To make them agree, every incoming touch has to go through the inverse of the drawing transform before the children see it. The drawing maps a content point to the screen by a rotation of customRotate degrees about the centre, so a screen point maps back to content by a rotation of -customRotate about the same centre. I override dispatchTouchEvent, which is where a ViewGroup hands events to its children. On the old platforms with a non-zero angle, I set a Matrix to setRotate(-customRotate, pivotX, pivotY), run the event's x and y through mapPoints, move the event there with setLocation, and call super.dispatchTouchEvent. Matrix.setRotate, mapPoints and MotionEvent.setLocation all exist from the earliest API levels, which matters because this path runs only on old devices. MotionEvent.transform would be tidier, but it is not available on every platform this branch covers.

The event belongs to the parent, which probably offsets it into our coordinates before calling us and offsets it back afterwards. If I leave the rotated location in place, the parent's undo step works on the wrong numbers. So I remember the original x and y, dispatch, put them back with setLocation, and return the handled flag unchanged. The Matrix becomes a field so each move event does not allocate one.

The pivot needs attention too. draw passes getWidth() / 2 and getHeight() / 2, which are integer divisions, so for an odd size the drawing turns around a point half a pixel off the true centre. If the touch mapping used the exact centre, the two would disagree by a small offset, the same at the pivot as away from it. I change draw to divide by 2f and use the same float expressions in the touch path, so the forward and inverse transforms share one pivot. For a 711 pixel wide layout the horizontal pivot moves from 355 to 355.5. For even sizes the drawing stays exactly as it is.

A concrete case: on an old device with a 710 by 1000 layout and customRotate at 180, the pivot is (355, 500). A tap at screen (100, 200) reaches the children today at (100, 200), the top-left, even though the top-left of the screen shows the content's bottom-right corner. After the change the tap is mapped to (610, 800), the bottom-right of the content, which is what the user touched. With customRotate at 0, or on Ice Cream Sandwich and later, the new method calls straight through to super.dispatchTouchEvent with the event untouched, so nothing changes there.

There are limits I accept. setLocation moves every pointer by the offset computed from the first pointer, so in a multi-touch gesture only the primary pointer is truly rotated; the others are shifted but not turned. The children here are most likely tapped with one finger, and a full per-pointer transform would need API that the old platforms lack. Also, only touches inside the layout's unrotated bounds reach it at all, because the parent hit-tests against those bounds. At angles other than multiples of 180 the drawn content can stick out past them, and that part cannot be reached. Both are better than today, where every rotated touch misses.

No caller needs to change. customRotate keeps its name and meaning, onMeasure is left alone, and the output of draw differs only for odd sizes, by half a pixel of pivot.

A test should pin down the 180 degree case above, where (100, 200) reaches a child at (610, 800). It should also check that the event's coordinates are back at (100, 200) once dispatchTouchEvent returns, and that at a zero angle the child receives the raw coordinates. A 90 degree case is worth adding as well, to catch a flipped sign. With the sign wrong, a 180 degree test would still pass, because rotating by 180 and by -180 is the same.

@@ -7,16 +7,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 public class SupportLinearLayout extends LinearLayout {
     private static final double ASPECT_RATIO = 0.71;
     float customRotate = 0f;
+    private final Matrix touchRotation = new Matrix();
     int xDelta = 0, yDelta = 0;
 
     public SupportLinearLayout(Context context) {
@@ -35,7 +38,8 @@
                     | Paint.FILTER_BITMAP_FLAG | Paint.SUBPIXEL_TEXT_FLAG));
             // The draw filter smooths bitmaps and text turned by the rotation, and save/restore
             // keeps the rotation from carrying over to later drawing on the canvas.
-            canvas.rotate(customRotate, getWidth() / 2, getHeight() / 2);
+            // The pivot matches the one used to map touches back in dispatchTouchEvent.
+            canvas.rotate(customRotate, getWidth() / 2f, getHeight() / 2f);
             super.draw(canvas);
             canvas.restore();
         } else {
@@ -67,4 +71,23 @@
                     MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && customRotate != 0f) {
+            // The content is drawn turned by customRotate, so a touch is turned back by the same
+            // angle around the same pivot before the children see it. Only the first pointer is
+            // rotated; setLocation shifts any others by the same offset.
+            float oldX = event.getX(), oldY = event.getY();
+            float[] point = {oldX, oldY};
+            touchRotation.setRotate(-customRotate, getWidth() / 2f, getHeight() / 2f);
+            touchRotation.mapPoints(point);
+            event.setLocation(point[0], point[1]);
+            boolean handled = super.dispatchTouchEvent(event);
+            // The event belongs to the parent, so its coordinates are put back afterwards.
+            event.setLocation(oldX, oldY);
+            return handled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
